A screen that asks for a runtime permission only ever hears about a yes. If the user refuses in the system dialog, or backs out of the explanation shown before it, the calling code is told nothing, so it cannot fall back, disable a button or close itself. The refusal also always ends in an offer to open the app settings, even where the permission is optional. Callers should be able to learn which permissions were refused and whether asking again can help, and to decline the settings offer. Screens that only care about a grant must behave as they do today.

The contract a caller has today is a single method, onPermissionGranted. Both requestPermission and requestPermissionsResult take a PermissionGrant, and that interface has no way to express a no. Whatever happens after a refusal happens inside this class, between the user and a dialog, and the screen that needed the permission stays in whatever state it was in before it asked.

There are two spots where a refusal disappears. The first is the explanation that requestPermission may show before the system dialog. Its positive button goes on to ActivityCompat.requestPermissions, but the negative button is built with a null listener in showMessage, and no cancel listener is set either. Pressing 取消 or the back key there closes the dialog, no request goes to the system, and so no result ever comes back to the activity for it.

The second is the end of requestPermissionsResult. Once something has been refused, the method builds a message and calls openSettingActivity, and the grant argument plays no part in that path. The caller could inspect grantResults itself in its own activity method, but then each screen repeats work this class exists to do, and it would still miss the first spot entirely.

The settings offer deserves a choice as well. For a permission a feature cannot do without, pointing at the settings page is reasonable. For an optional one it is a nag. The registration, phone confirmation and password reset screens all ask under code 9, and the audio request under code 0 comes from the two task screens; these probably do not all want the same reaction to a no.

The obvious move is to add a second method to PermissionGrant, but that breaks the existing callers. They create anonymous classes from PermissionGrant, and a new abstract method there stops them compiling. A default method would need a newer language level and Android tooling than I can assume, given the support library imports and the old-style listener classes here. So I extend the interface instead: PermissionCallback is a PermissionGrant with onPermissionDenied added, and it fits every existing parameter without a new overload.

onPermissionDenied receives the request code, the refused permissions and a canAskAgain flag. The list matters for a combined request, where one permission may be allowed and another not. The flag matters because a button saying try again is useless when the system no longer shows its dialog. I derive it from shouldShowRequestPermissionRationale: right after a refusal, a false there normally means the user chose not to be asked again. If that holds for even one refused permission, the flag is false.

The return value answers the settings question. True means the caller deals with the refusal and openSettingActivity is skipped; false keeps the offer. I prefer this to an extra boolean parameter on requestPermissionsResult, since the caller can decide with the refused permissions in hand. At the explanation the return value has no effect, because no settings offer follows there, and the interface comment has to say so.

I call the callback before the settings dialog rather than after it. Reporting only when the user presses 取消 on that dialog would leave a caller with silence if the user goes to the settings page instead. Reporting first also works with a screen that finishes itself in the callback: showMessage already returns early when the activity is finishing, so no dialog is put on a closing window even if the callback returns false.

Take a combined request under CODE_MULTI_PERMISSION with one of two permissions refused. Under the present lines name becomes "相关" and the user sees "您拒绝了相关权限，可以到设置中开启", while the calling screen gets no call. With a PermissionCallback that returns true, it receives a list holding the one refused permission and no dialog appears. With one that returns false, it receives the same call and then the same message is shown.

Now take requestPermission with code 9 after an earlier refusal, where the user presses 取消 on the explanation. Today the listener is null, the dialog closes and that is the end of it. With the new behaviour the callback passed to requestPermission gets code 9, a list of that single permission and, as the system still wants an explanation at that point, canAskAgain as true. The system dialog is still not shown, as before.

The dialog needs some care so that one decision gives one call. A button press on an AlertDialog dismisses it without cancelling it, whereas the back key cancels it. If I only set a cancel listener, 取消 would be missed; if I put the same code in both places, the two could drift apart. So the negative button calls dialog.cancel(), and everything that counts as backing out arrives at a single OnCancelListener. The positive button never reaches it. For the settings offer I pass null, since that refusal has already been reported.

Existing callers keep their behaviour. For a plain PermissionGrant, the reporting helper returns false at once, so the settings message follows exactly as now, and declining the explanation ends quietly as now. The signature of requestPermission changes only in that grant becomes final for the listener, which callers do not notice. A null grant fails the instanceof check and takes the same route.

Two cases stay silent on purpose. A request the system interrupted is not a refusal, and I say in the comment on requestPermissionsResult that nobody is told of it. The other is an activity that goes away while the explanation is open, for example on rotation: that dialog goes with it and the callback is not called, which is right for a screen that no longer exists. A recreated screen probably asks again when it needs to.

Tests should pin down that a plain PermissionGrant still leads to the settings message, that a callback returning true suppresses it and one returning false does not, and that the list holds only the refused permissions. For the explanation, 取消 and the back key should each give exactly one onPermissionDenied, and the positive button none. The flag needs one case with every refused permission still askable and one with a single permission that is not.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
  * (the index in the table below); requestMultiPermissions asks for several at once under
  * CODE_MULTI_PERMISSION. The activity forwards onRequestPermissionsResult to
  * requestPermissionsResult, which calls the PermissionGrant when the permission was granted.
+ * A caller that also needs to know of a refusal passes a PermissionCallback instead.
  */
 public class PermissionUtils {
 
@@ -66,6 +68,25 @@
     }
 
     /**
+     * A PermissionGrant that also hears when the user refuses. It can be passed wherever a
+     * PermissionGrant is taken.
+     */
+    public interface PermissionCallback extends PermissionGrant {
+        /**
+         * Called once when the user refuses, either in the system dialog or already at the
+         * explanation shown before it.
+         *
+         * @param requestCode the code the permissions were asked for under
+         * @param denied      the permissions that were refused
+         * @param canAskAgain false when the system would no longer ask the user for at least one
+         *                    of them, so that only the settings page is left
+         * @return true when the caller deals with the refusal itself and the app's settings page
+         * is not to be offered; ignored at the explanation, where it is never offered
+         */
+        boolean onPermissionDenied(int requestCode, List<String> denied, boolean canAskAgain);
+    }
+
+    /**
      * Whether the app holds the permission (always true before Android 6, where permissions are
      * granted at install).
      */
@@ -79,9 +100,12 @@
     /**
      * Asks for the permission of requestCode (see the CODE_ constants). When it is already held,
      * grant is called at once; otherwise the system dialog is shown (after a short explanation if
-     * the user refused before) and the answer arrives through requestPermissionsResult.
-     */
-    public static void requestPermission(final Activity activity, final int requestCode, PermissionGrant grant) {
+     * the user refused before) and the answer arrives through requestPermissionsResult. When the
+     * user turns down the explanation, the system dialog is not shown and no such answer comes;
+     * a PermissionCallback passed here is then told of the refusal directly.
+     */
+    public static void requestPermission(final Activity activity, final int requestCode,
+                                         final PermissionGrant grant) {
         if (activity == null || requestCode < 0 || requestCode >= REQUEST_PERMISSIONS.length) {
             LogUtils.w("PermissionUtils", "requestPermission(): illegal request code " + requestCode);
             return;
@@ -100,6 +124,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         }
+                    },
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No settings page is offered here, so the return value does not matter.
+                            reportDenied(activity, grant, requestCode, Collections.singletonList(permission));
+                        }
                     });
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -132,7 +163,9 @@
     /**
      * To be called from the activity's onRequestPermissionsResult. Calls grant when everything
      * asked for under requestCode was granted; otherwise offers the app's settings page, where the
-     * user can still allow it. Codes this class did not use are ignored.
+     * user can still allow it. A PermissionCallback is told of the refusal first, and the settings
+     * page is then offered only if it returns false. Codes this class did not use are ignored, and
+     * nobody is told of a request that was interrupted.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
@@ -159,8 +192,33 @@
             }
             return;
         }
+        if (reportDenied(activity, grant, requestCode, denied)) {
+            // The caller deals with the refusal itself.
+            return;
+        }
         String name = requestCode == CODE_MULTI_PERMISSION ? "相关" : PERMISSION_NAMES[requestCode];
         openSettingActivity(activity, "您拒绝了" + name + "权限，可以到设置中开启");
+    }
+
+    /**
+     * Tells grant of the refusal if it is a PermissionCallback. Returns whether the caller deals
+     * with the refusal itself, which a plain PermissionGrant never does.
+     */
+    private static boolean reportDenied(Activity activity, PermissionGrant grant, int requestCode,
+                                        List<String> denied) {
+        if (!(grant instanceof PermissionCallback)) {
+            return false;
+        }
+        // After a refusal the system wants the next request explained, unless the user chose
+        // not to be asked again.
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        return ((PermissionCallback) grant).onPermissionDenied(requestCode, denied, canAskAgain);
     }
 
     private static void openSettingActivity(final Activity activity, String message) {
@@ -172,17 +230,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
-        });
-    }
-
-    private static void showMessage(Activity activity, String message, DialogInterface.OnClickListener okListener) {
+        }, null);
+    }
+
+    /**
+     * Shows message with two buttons. cancelListener (may be null) is called when the user presses
+     * the negative button or leaves the dialog with the back key, never after okListener.
+     */
+    private static void showMessage(Activity activity, String message,
+                                    DialogInterface.OnClickListener okListener,
+                                    DialogInterface.OnCancelListener cancelListener) {
         if (activity.isFinishing()) {
             return;
         }
         new android.app.AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("确定", okListener)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel it so that cancelListener hears.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
